Two conversation-list checks accept more than the user would see. A dialog counts as present once its fragment is added, even if it is not on screen. After pull to refresh, only Bob's new name is checked, not the order of the other rows or their text.

The dialog helper looks up a DialogFragment by its class's simple name and asserts only that the fragment exists. Then it casts getDialog() and returns it. A fragment that is added but never shown, or one whose dialog has already been dismissed, passes this check. The refused-permissions test calls the helper only "for its assertion that the explanation dialog is showing", but that is not what it asserts. The user sees a dialog on screen, not a fragment in the manager, so the helper should demand a real dialog that is showing. An assertion message should name which of these conditions failed.

I am putting the stricter check in the helper rather than adding isShowing() in each test. The helper already serves confirm(), the swatch lookup and the refused-permissions test. Each of them acts on a dialog the user is meant to see, so they all gain the same guarantee. Clicking a positive button or finding a swatch on a dialog that is not showing would prove nothing about the screen anyway. A null dialog now fails with a message naming the dialog, instead of failing later at getButton or getWindow.

The pull-to-refresh test waits until some row reads "Bob|The parcel arrived|10 min. ago". It then asserts that there are three rows. A refresh that reordered the rows, or dropped Alice's name while adding Bob's, would still pass. Before the refresh, the rows are CAROL_ROW, BOB_ROW and ALICE_ROW. Afterwards they should be CAROL_ROW, then "Bob|The parcel arrived|10 min. ago", then ALICE_ROW. Only Bob's name column changes: Carol keeps her bare number and Alice keeps "Alice".

I keep the size assertion and add a whole-list equality after it, so no existing check is loosened. The dates need a little care. The refresh advances the main looper by 1500 ms, and the test already relies on Bob reading "10 min. ago" at that point. So Carol, now about 1.5 s old, still reads "0 min. ago", and Alice still reads "1 hr. ago".

@@ -177,12 +177,16 @@
     }
 
     private static AlertDialog dialog(Messager messager, Class<?> type) {
-        // The dialog is found through the fragment tag equal to its class's simple name; an
-        // assertion failure names the dialog that did not appear.
+        // The dialog is found through the fragment tag equal to its class's simple name, and it
+        // must be on screen, not merely added; an assertion failure names the dialog that did not
+        // appear and which condition it missed.
         DialogFragment fragment = (DialogFragment) messager.getSupportFragmentManager()
                 .findFragmentByTag(type.getSimpleName());
-        assertNotNull(type.getSimpleName() + " shown", fragment);
-        return (AlertDialog) fragment.getDialog();
+        assertNotNull(type.getSimpleName() + " added", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(type.getSimpleName() + " has a dialog", dialog);
+        assertTrue(type.getSimpleName() + " shown", dialog.isShowing());
+        return dialog;
     }
 
     private static void confirm(Messager messager, Class<?> type) {
@@ -249,6 +253,9 @@
         assertTrue(TestPhone.waitFor(() -> rows(list).contains("Bob|The parcel arrived|10 min. ago")));
         // A refresh must replace the rows, not add to them, so there are still three.
         assertEquals(3, rows(list).size());
+        // They keep their newest-first order, and only Bob's row changes: Carol still shows her
+        // bare number and Alice her saved name.
+        assertEquals(Arrays.asList(CAROL_ROW, "Bob|The parcel arrived|10 min. ago", ALICE_ROW), rows(list));
     }
 
     @Test
